When a camera photo has to be turned upright, the helper gives no trace of what it did. It says nothing when a photo is rotated or at what size. Mirrored EXIF orientations are skipped without a word. If re-encoding the rotated image fails, nobody is told, even though the file has already been truncated. Each of these cases should leave a clear log line for diagnosis.

needRotate reads the EXIF orientation and maps the three plain rotations to 90, 180 or 270 degrees. Every other value falls into the default branch, which returns quietly. It then decodes the whole file, rotates it with a Matrix and writes it back over the same path as JPEG at quality 100. Only the decode failure is reported, through an IOException. Nothing is logged anywhere in the file. The result of rotated.compress is also thrown away. When encoding fails, the FileOutputStream has already opened the path for writing, so the original photo is left empty or cut short and the caller still sees a normal return. The gallery picker calls needRotate(photoPath) on freshly taken photos, so a failure there quietly damages the user's picture.

I want the silent outcomes to become visible without changing what the method does. For that I need android.util.Log and a TAG constant beside the other class constants. The default branch mixes two different cases. The normal and undefined orientations need no work. The mirrored orientations are something the method deliberately does not handle, and the user will still see those photos flipped. I split NORMAL and UNDEFINED into their own quiet return. The remaining default then warns with the orientation value and the path. The return stays exactly where it was, so no photo is touched that was not touched before.

The decode failure keeps its IOException and its message unchanged. I only add an error log that also carries the orientation, because the exception text alone does not say why a decode was attempted. Before rotating I log the source size and the angle at debug level. That size is the main hint when the full-resolution decode runs out of memory. For compress I keep the return value in a local and check it after the try/finally, so closing the stream and recycling the bitmap happen exactly as now. When it is false I log an error saying the file may now be empty or truncated. I deliberately do not turn that into an exception: callers currently get a normal return there, and the task is diagnostics, not new failure behaviour. The local is definitely assigned once the try block completes normally, so this compiles.

Two examples show the difference. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 is rotated and rewritten today without a trace. With the change it also logs "needRotate: rotating <path> (4000x3000) by 90 degrees". A photo tagged with the library's horizontal-flip value returns immediately today and says nothing. With the change it still returns unchanged but warns that orientation is not a plain rotation and the file was left as it is. A photo tagged ORIENTATION_NORMAL behaves identically before and after, with no log at all.

A test should check that NORMAL, UNDEFINED and the mirrored orientations all leave the file byte-for-byte unchanged, and that a ROTATE_90 file swaps its width and height. The IOException text for an undecodable file must stay "cannot decode " followed by the path.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
  * Bitmap helpers: decode sampling, blurring and turning camera photos upright.
  */
 public class ImageUtil {
+	private static final String TAG = "ImageUtil";
+
 	/** Blurs work on a copy this many times smaller than the source. */
 	private static final int BLUR_SCALE = 8;
 	private static final int BLUR_RADIUS = 4;
@@ -90,13 +93,23 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			degrees = 270;
 			break;
+		case ExifInterface.ORIENTATION_NORMAL:
+		case ExifInterface.ORIENTATION_UNDEFINED:
+			return;
 		default:
+			// Mirrored orientations (flips and transposes) are not turned; say so rather than
+			// leave the photo wrong without a trace.
+			Log.w(TAG, "needRotate: EXIF orientation " + orientation + " of " + path
+					+ " is not a plain rotation, file left as it is");
 			return;
 		}
 		Bitmap src = BitmapFactory.decodeFile(path);
 		if (src == null) {
+			Log.e(TAG, "needRotate: EXIF orientation " + orientation + " but " + path + " cannot be decoded");
 			throw new IOException("cannot decode " + path);
 		}
+		Log.d(TAG, "needRotate: rotating " + path + " (" + src.getWidth() + "x" + src.getHeight() + ") by "
+				+ degrees + " degrees");
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -104,11 +117,16 @@
 			src.recycle();
 		}
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(path));
+		boolean written;
 		try {
-			rotated.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		} finally {
 			os.close();
 			rotated.recycle();
+		}
+		if (!written) {
+			Log.e(TAG, "needRotate: could not encode the rotated photo, " + path
+					+ " may now be empty or truncated");
 		}
 	}
 
